Tapping a date field always opens the calendar on today, even when the row already shows a date. Correcting a birth date by one day means scrolling back through years, and confirming straight away replaces the saved date with today's. The calendar should open on the date the row shows, and on today only when the row holds no usable date.

The click listener on dateView takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the text already in the row has no influence on where the picker starts. For a recent date that is a small nuisance. For an old one it is a long scroll, and pressing OK without touching anything reports today's date through the callback and overwrites the row. The comment above the dialog states this behaviour outright, so it has to change along with the code.

The natural source for the starting date is dateView itself. A pick is written there as day/month/year with two, two and four digits, before any rebind, so reading the text back covers a second tap on the same row as well as a value put there on bind. The adapter probably fills dateView with the saved value in the same format; that still has to be checked, but a format without slashes only leads back to today. Remembering the last pick in a holder property would be worse: a recycled holder could carry it over to another item, and it would miss saved values altogether.

Reading the text needs some care. It may be empty, a prompt or a date in another layout, so anything that is not three whole numbers between slashes counts as no date. Calendar is lenient by default and would turn an impossible day into a nearby real one, so I compare the resulting fields with the numbers I put in and reject a mismatch. I also accept only years from 1900 to 2100, the platform picker's default range; otherwise a two-digit year such as 24 would be taken literally as the year 24. I split the text and use toIntOrNull instead of a digit pattern, because String.format here follows the device locale and may write non-Latin digits, which toIntOrNull still understands.

Take a row showing 05/03/2010. Today the picker ignores it and opens on the current date, and an immediate OK writes the current date. With the change the parts are 5, 3 and 2010, the month passed to the dialog is 2 because Calendar counts from zero, and the picker opens on 5 March 2010; an immediate OK writes 05/03/2010 again. A row showing 31/02/2010 would roll over to 3 March, fails the comparison, and opens on today as it does now.

The read-only check still comes first, and the written format and the callback arguments stay as they are, so the adapter that creates the holder needs no change. A test should tap a row with a valid date and check the dialog's year, month and day, then pick a date and tap again to see the new one. It should also cover an empty row, 31/02/2010 and a two-digit year, all of which should open on today.

@@ -71,14 +71,37 @@
         dateView.setOnClickListener {
             // The adapter disables valueView for a read-only field.
             if (!valueView.isEnabled) return@setOnClickListener
-            val now = Calendar.getInstance()
-            // The picker opens on today's date and does not start from the field's current value.
+            // The picker opens on the date the row shows, or on today when it shows no usable date.
+            val start = shownDate() ?: Calendar.getInstance()
             DatePickerDialog(editUserProfile, { _, year, month, day ->
                 val date = String.format("%02d/%02d/%04d", day, month + 1, year)
                 // Writes the text directly so the row shows the pick before any rebind.
                 dateView.text = date
                 callback(bindingAdapterPosition, date, true, false)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        }
+    }
+
+    /**
+     * The date [dateView] shows, read as day/month/year the way a pick is written, or null when the
+     * text is anything else: empty, a prompt, another layout or a day that does not exist.
+     */
+    private fun shownDate(): Calendar? {
+        val parts = dateView.text.toString().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        // The years the platform picker offers by default; this also turns down two-digit years.
+        if (year !in 1900..2100) return null
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible date such as 31/02 over into the next month, so the fields
+        // are compared with what was read.
+        return date.takeIf {
+            it.get(Calendar.YEAR) == year &&
+                it.get(Calendar.MONTH) == month - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day
         }
     }
 
